An LDEV whose REST response carries no emulation type, or only a blank one, is currently marked as defined when it is converted to an entity. Nothing in such a response says the LDEV is defined, so anything relying on the flag can treat an unknown volume as a usable one. A missing or blank emulation type should give an entity marked as not defined, both for newly converted LDEVs and for ones built to update an existing entity. The emulation type itself should still be copied as received, and every other type should keep its present result.

The isDefined flag comes from a single comparison: the entity's emulation type is checked against "NOT DEFINED" without regard to case, and anything that does not match is marked Boolean.TRUE. That makes "defined" the fallback answer. It is right for a real type name, but it also covers the case where there is no type name at all.

The cause is how equalsIgnoreCase treats its argument. Called on the literal with null, it returns false rather than throwing, and the negation turns that into true. The comment beside the check says as much: null counts as defined because of that return value. That describes a side effect of the comparison more than a rule about LDEVs. An empty string or one made of spaces takes the same path, since it does not equal "NOT DEFINED" either.

Take an LDEV whose getEmulationType gives null. Under the present lines the comparison is false, the negation is true, and setIsDefined receives Boolean.TRUE. With the new check the null is caught first and the flag becomes false. A type of "   " goes the same way: TRUE today, false afterwards, because trimming leaves nothing. By contrast "not defined" is FALSE both before and after, and an ordinary type such as "ABC" is true both before and after.

I want the rule in one small private method, isDefinedEmulationType, that answers the question for a string, with the conversion simply storing the answer. Adding a null test and a blank test to the existing negated condition would also work, but that if/else already needs a long comment to explain which way it falls. Stating the undefined cases positively reads more easily, and the method can carry the rule in its own description.

Another option is to replace a missing type with "NOT DEFINED" before storing it, which would make the existing comparison give the right flag. I reject that because it would put a value in the emulation type column that the storage never sent, and it would hide the difference between an LDEV reported as undefined and one reported without a type. Only the flag should change. For the same reason the trimming is used only to detect blankness: a padded "NOT DEFINED " is still compared as it stands and stays defined, as it is today.

The text "NOT DEFINED" is used in two places that have to agree: the check, and the placeholder that ldevIdToUndefinedLdevEntity builds before passing it to ldevToLdevEntity. If they ever drifted apart, placeholders would be marked as defined. Since I am reworking the check anyway, I give the text one private constant, UNDEFINED_EMULATION_TYPE, and use it in both. The value is unchanged, so placeholders come out exactly as before. The comments that describe the flag also have to follow the new rule, including the one that currently explains null as defined.

The difference reaches callers through every conversion. LdevEntityRegister uses ldevToLdevEntity for LDEVs it has found, and LdevUpdaterLogic uses both that method and createLdevEntity, which converts an LDEV and carries over the Uk of an existing entity. An updated entity can therefore move from defined to not defined when the response has no type, which is the intent. What still has to be checked is whether any storage leaves the type out for LDEVs that are really in use; I think that is unlikely, but it is the one assumption the new rule rests on.

A test should convert LDEVs with a null type, an empty type, a blank type, "NOT DEFINED", "not defined" and one ordinary type, and assert the flag for each. For the null and blank cases it should also assert that the entity's emulation type equals what the LDEV held. One further case should go through createLdevEntity with a null type and check that the flag is false while the Uk still comes from the existing entity. The placeholder method deserves a short check too, so that its type and its flag stay in step.

@@ -2,7 +2,8 @@
  * Copies an LDEV taken from a REST response, field by field, into a new LdevEntity tagged with the
  * storage's device id. Three optional columns (parity group ids, resource group id and virtual
  * LDEV id) are copied only when the matching column logic reports them as supported. The isDefined
- * flag is derived from the emulation type. ldevIdToUndefinedLdevEntity builds a placeholder LDEV
+ * flag is derived from the emulation type: a missing or blank type counts as undefined, just like
+ * "NOT DEFINED". ldevIdToUndefinedLdevEntity builds a placeholder LDEV
  * with only an id and the "NOT DEFINED" emulation type, then sends it through the same conversion.
  * createLdevEntity converts an LDEV and carries over the Uk of an existing entity.
  */
@@ -19,6 +20,11 @@
  * LdevEntityの生成を行う機能。 LdevエンティティMapへのキーの付け替えなど、各機能での独自仕様に対しての調整処理は行わない。
  */
 public class LdevEntityCreator {
+
+    /**
+     * 未定義のLDEVを表すエミュレーションタイプ
+     */
+    private static final String UNDEFINED_EMULATION_TYPE = "NOT DEFINED";
 
     /**
      * Decides only whether the resource group id column is copied. The value itself comes from the
@@ -154,15 +160,10 @@
         }
 
         // LDEVエミュレーションタイプ未定義か否か
-        if (!"NOT DEFINED".equalsIgnoreCase(ldevEntity.getEmulationType())) {
-            // Any emulation type other than "NOT DEFINED", compared without case, counts as
-            // defined. That includes null, because equalsIgnoreCase(null) returns false. For
-            // example, "not defined" gives FALSE and any other non-blank type gives TRUE. The
-            // placeholder from ldevIdToUndefinedLdevEntity always lands on FALSE.
-            ldevEntity.setIsDefined(Boolean.TRUE);
-        } else {
-            ldevEntity.setIsDefined(Boolean.FALSE);
-        }
+        // Only the flag depends on this check. The emulation type itself stays as received, even
+        // when it is null or blank. The placeholder from ldevIdToUndefinedLdevEntity always lands
+        // on FALSE.
+        ldevEntity.setIsDefined(Boolean.valueOf(isDefinedEmulationType(ldevEntity.getEmulationType())));
         // The snapshot pool id and the two data reduction fields are copied without any support
         // check, unlike the three optional columns above.
         ldevEntity.setSnapshotPoolId(ldev.getSnapshotPoolId());
@@ -186,7 +187,7 @@
         // LDEV番号
         ldev.setLdevId(ldevId);
         // エミュレーションタイプ
-        ldev.setEmulationType("NOT DEFINED");
+        ldev.setEmulationType(UNDEFINED_EMULATION_TYPE);
 
         // エミュレーションタイプが未定義のLDEVエンティティを返す
         return ldevToLdevEntity(storage, ldev);
@@ -213,4 +214,19 @@
 
         return ldevEntity;
     }
+
+    /**
+     * エミュレーションタイプが定義済みのLDEVを表すか否かを判定する。 値が無い場合(nullまたは空白のみ)は未定義として扱う。
+     *
+     * @param emulationType
+     *            エミュレーションタイプ
+     * @return 定義済みの場合true、未定義の場合false
+     */
+    private boolean isDefinedEmulationType(String emulationType) {
+        // Without a type there is nothing that says the LDEV is defined.
+        if (emulationType == null || emulationType.trim().isEmpty()) {
+            return false;
+        }
+        return !UNDEFINED_EMULATION_TYPE.equalsIgnoreCase(emulationType);
+    }
 }
